Values given to the editor after its page has loaded are forgotten when the page loads again. Text size, text colour, background colour, line height, hint, base URL, content and the horizontal scroll edges reach the current page, but the next load brings back whatever was set before the first load, or nothing at all. A reloaded editor should come up with the most recent value of each of these, whenever it was set. Content must come back with its latest focus choice. Calls made before or during a load should behave as they do now.

Most of the setters for page values have the same shape today. They test onPageFinished and then do one of two things: if the page has loaded, they send a JavaScript command with evaluateJavascript, and otherwise they write the value into config. The two branches exclude each other, so a value set on a loaded page goes to that page and is recorded nowhere else.

That would be harmless if a page loaded only once. However, the KDoc on the client's onPageFinished says that config is not cleared and that a later load replays the same values. The replay is therefore meant to restore the editor after a reload, but for these setters it can only restore what was set before a load finished. After the first load config is effectively frozen for these setters, and every later change they send to a loaded page is missing from it.

Text size shows this well. Suppose a caller sets 14 before the load and 18 after it. The first call stores 14 in config.textSize, and the replay sends it. The second call finds onPageFinished true, sends 18 and leaves config.textSize at 14. When the page loads again, the replay sends 14, so the text shrinks back to a size that the caller has already replaced. With the new lines the second call stores 18 as well, and the next finish sends 18.

The hint shows the other form of the problem. If nobody sets a hint before the load and a caller passes "Reply" afterwards, config.hint stays null today, so a reloaded page probably has no hint at all. With the change config.hint holds "Reply" and the next finish can send it. This case is realistic, because WebViewEventCollector calls setHint in response to an event, and events can probably arrive long after the first load.

Background colour is slightly worse, because setBgColor also calls setBackgroundColor on the native view in both cases. If the first colour is set after the load, the native view keeps it across a reload while config.backgroundColor is still null. The page then falls back to its own default on top of a coloured view, which defeats the comment saying the two should match. Storing the colour on every call puts the page and the native view back in step.

The fix is to separate the two decisions. Storing the value should be unconditional, and only sending it should depend on the load state. setIsEditable already works this way: it writes config.isEditable first and then sends the command if onPageFinished is true. I want the other setters to follow that order, so that config always describes the latest state the caller asked for.

I considered keeping the setters as they are and copying the live values back out of the page before a reload. That would need an asynchronous round trip through the page scripts, and onPageStarted can set the flag to false without the caller asking for it, so there is no dependable moment to read from. Clearing config after the replay would be no better, since a reload would then lose the early values too. Recording in the setter is simpler and works whatever triggers the load.

Once storing is unconditional, each setter only needs a guarded send. I put that guard into one small private inline function, runIfLoaded, which takes a lambda that builds the script. The lambda matters for setContent. JSONObject.quote has to walk the whole content string, and before the load that result would be thrown away. With a lambda, quoting happens only when the script is really sent, as it does today. I use the function in setIsEditable too, so that all the setters that are replayed through config and send a command read alike.

The replay itself needs no new logic. The client sets onPageFinished to true before it calls the setters, so each call sends its command, except for a (false, false) edge pair. The one difference is that the setters now also write the value back to config. That value has just been read from config, so the write changes nothing. The KDoc says that setters called there send JavaScript instead of storing again, which stops being true, so I have to reword it. The header comment and the KDoc on the flag describe the same either-or rule and need the same correction.

setHorizontalScrollState needs more care, because its condition combines the load state with the edges. Today a pair such as (true, false) on a loaded page is sent but not stored, while (false, false) is stored but not sent. I store every pair first and keep the rule that JavaScript goes out only when at least one edge is true. If (true, false) is set before the load and (false, true) after it, a reload today brings back (true, false), and with the change it brings back (false, true).

The existing comment there also says that (false, false) is applied on the next page finish. That is not what happens, because the replay goes through the same setter, and the edge test blocks the command again. The real effect is that the stored pair replaces an earlier one, so the new page is not sent the old edges. I keep that behaviour, since sending a new kind of command to the page is a separate question, and I make the comment say what happens.

Content is the change a caller is most likely to notice. If "A" is set before the load and "B" after it, a reload currently puts "A" back, and with the change it puts "B" back. The focus flag is stored in the same pair, so a last call with setFocus true asks for focus again after a reload, just as a stored pair does now. Text typed by the user is a different matter: no setter receives it, so a reload still does not restore it. I say so in the KDoc, so that nobody takes config for a copy of the live document. The view also keeps a reference to the latest content for as long as config lives, which I accept as the cost of being able to replay it.

The base URL has one detail that should still be checked. The command is named APPEND_BASE_NODE, so two calls on one loaded page may leave two nodes, depending on what the page script does. A replay sends only the latest URL, which is what the caller last asked for. I leave the handling on a live page alone, because the commands sent to a loaded page do not change for any setter.

A test should set a value, finish the load, set a different value, load again and check that the second value is sent on the second finish. Text size with 14 and 18 is enough for the plain setters, and content should be checked together with its focus flag. A hint set only after the first load covers the case where config was empty. For the edges I want (true, false) followed by (false, false) to send nothing on the next finish. Finally, a setter called before any load must still send nothing until the page finishes, which pins the part that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML rich-text editor, built from app assets, inside a WebView and drives it through
- * JavaScript commands made by buildJsCall. Each setter runs its command right away once the page
- * has finished loading; before that it parks the value in config, and
- * EditorWebViewClient.onPageFinished replays the parked values in a fixed order. It then sends the
+ * JavaScript commands made by buildJsCall. Each setter for a page value records it in config on
+ * every call and, once the page has finished loading, also runs its command right away. On each
+ * page finish EditorWebViewClient.onPageFinished replays the recorded values in a fixed order, so
+ * a reloaded page gets the latest ones, whether set before or after the last load. It then sends the
  * text direction and notifies the listener. JavaScriptBridge takes callbacks from the page's
  * scripts, which arrive off the main thread, and moves them onto Main. There it forwards content
  * to the listener, records horizontal edge flags and scrolls an enclosing NestedScrollView to the
@@ -52,8 +53,8 @@
 class EditableWebView(context: Context) : WebView(context) {
 
     /**
-     * Set to false by loadEditorHtml and onPageStarted and to true in onPageFinished; every setter
-     * checks it to choose between running JavaScript now and storing the value in config.
+     * Set to false by loadEditorHtml and onPageStarted and to true in onPageFinished; a setter
+     * runs its JavaScript only while this is true, and stores its value in config either way.
      */
     internal var onPageFinished = false
     /**
@@ -274,9 +275,10 @@
     private inner class EditorWebViewClient : WebViewClient() {
 
         /**
-         * Setters called here see onPageFinished as true and send JavaScript instead of storing
-         * again. Config is not cleared, so a later page load replays the same values, and the
-         * content is set before editability and the hint.
+         * Setters called here see onPageFinished as true, so they send their JavaScript and store
+         * the same value again. Config is not cleared, and the setters keep it current after the
+         * load too, so a later page load replays the values that were set last. Text typed by the
+         * user is not recorded there. The content is set before editability and the hint.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -355,29 +357,32 @@
         this.webViewListener = webViewListener
     }
 
+    /**
+     * Sends a setter's command to a loaded page. Before the page has finished, nothing is sent and
+     * the script is not even built; the value stored in config is replayed on page finish instead.
+     */
+    private inline fun runIfLoaded(script: () -> String) {
+        if (onPageFinished)
+            evaluateJavascript(script(), null)
+    }
+
     fun setBaseUrl(url: String) {
-        if (onPageFinished) {
-            evaluateJavascript(buildJsCall(JsHandlerCommand.APPEND_BASE_NODE, JSONObject.quote(url)), null)
-        } else {
-            config.baseUrl = url
-        }
+        config.baseUrl = url
+        runIfLoaded { buildJsCall(JsHandlerCommand.APPEND_BASE_NODE, JSONObject.quote(url)) }
     }
 
     fun setContent(content: CharSequence, setFocus: Boolean) {
-        if (onPageFinished)
-            evaluateJavascript(
-                buildJsCall(JsHandlerCommand.SET_CONTENT, JSONObject.quote(content.toString()), setFocus),
-                null
-            )
-        else
-            config.content = Pair(content, setFocus)
+        // The focus choice is stored with the content, so a reload repeats the latest pair.
+        config.content = Pair(content, setFocus)
+        runIfLoaded {
+            buildJsCall(JsHandlerCommand.SET_CONTENT, JSONObject.quote(content.toString()), setFocus)
+        }
     }
 
     fun setIsEditable(editable: Boolean) {
         // Stored as well as sent, because onTouchEvent and onScrollChanged read config.isEditable.
         config.isEditable = editable
-        if (onPageFinished)
-            evaluateJavascript(buildJsCall(JsHandlerCommand.SET_EDITABLE, editable), null)
+        runIfLoaded { buildJsCall(JsHandlerCommand.SET_EDITABLE, editable) }
     }
 
     fun setClipboardDisabled(disabled: Boolean) {
@@ -385,54 +390,40 @@
     }
 
     fun setTextColor(color: Int) {
-        if (onPageFinished)
-            evaluateJavascript(buildJsCall(JsHandlerCommand.SET_COLOR, JSONObject.quote(color.toHexColor())), null)
-        else
-            config.textColor = color
+        config.textColor = color
+        runIfLoaded { buildJsCall(JsHandlerCommand.SET_COLOR, JSONObject.quote(color.toHexColor())) }
     }
 
     fun setBgColor(bgColor: Int) {
-        if (onPageFinished)
-            evaluateJavascript(
-                buildJsCall(
-                    JsHandlerCommand.SET_BACKGROUND_COLOR,
-                    JSONObject.quote(bgColor.toHexColor())
-                ),
-                null
-            )
-        else
-            config.backgroundColor = bgColor
-
-        // The native background is set in both branches so any area the page does not cover
-        // matches.
+        config.backgroundColor = bgColor
+        runIfLoaded {
+            buildJsCall(JsHandlerCommand.SET_BACKGROUND_COLOR, JSONObject.quote(bgColor.toHexColor()))
+        }
+
+        // The native background is set whether or not the page has loaded, so any area the page
+        // does not cover matches.
         setBackgroundColor(bgColor)
     }
 
 
     fun setTextSize(size: Int) {
-        if (onPageFinished)
-            evaluateJavascript(buildJsCall(JsHandlerCommand.SET_FONT_SIZE, size), null)
-        else
-            config.textSize = size
+        config.textSize = size
+        runIfLoaded { buildJsCall(JsHandlerCommand.SET_FONT_SIZE, size) }
     }
 
     fun setHint(hint: String) {
-        if (onPageFinished)
-            evaluateJavascript(buildJsCall(JsHandlerCommand.SET_HINT, JSONObject.quote(hint)), null)
-        else
-            config.hint = hint
+        config.hint = hint
+        runIfLoaded { buildJsCall(JsHandlerCommand.SET_HINT, JSONObject.quote(hint)) }
     }
 
     fun setHorizontalScrollState(atLeftEnd: Boolean, atRightEnd: Boolean) {
-        // JavaScript is sent only when at least one edge is true. For example, (false, false)
-        // after load is only stored, and it is applied on the next page finish.
-        if ((atRightEnd || atLeftEnd) && onPageFinished)
-            evaluateJavascript(
-                buildJsCall(JsHandlerCommand.SET_HORIZONTAL_SCROLL_LISTENER, atLeftEnd, atRightEnd),
-                null
-            )
-        else
-            config.transferScrollToParent = Pair(atLeftEnd, atRightEnd)
+        config.transferScrollToParent = Pair(atLeftEnd, atRightEnd)
+        // JavaScript is sent only when at least one edge is true. For example, (false, false) is
+        // only stored; it replaces an earlier pair, so the next page is not sent the old edges.
+        if (atRightEnd || atLeftEnd)
+            runIfLoaded {
+                buildJsCall(JsHandlerCommand.SET_HORIZONTAL_SCROLL_LISTENER, atLeftEnd, atRightEnd)
+            }
     }
 
     /**
@@ -469,10 +460,8 @@
     }
 
     fun setLineHeight(value: Float) {
-        if (onPageFinished)
-            evaluateJavascript(buildJsCall(JsHandlerCommand.SET_LINE_HEIGHT, value), null)
-        else
-            config.lineHeight = value
+        config.lineHeight = value
+        runIfLoaded { buildJsCall(JsHandlerCommand.SET_LINE_HEIGHT, value) }
     }
 
     fun getPlainText(resultCallback: ValueCallback<String>) {
